The sound toggle on the main menu is forgotten every time the app starts: muting it, closing the app and coming back plays the welcome clip and shows sound on again. The player's sound choice should survive restarts, with sound on for a fresh install.

Right now isSound is a plain field initialised to 1. Nothing in onCreate reads it from preferences, so the welcome clip always plays through playSound(1). The icon check right after that always picks sound_on. The Sound button's click listener flips isSound between 1 and 0 and swaps the icon, but it never stores the value. The field's own doc comment says this outright: it starts at 1 on each create and is never written to preferences. So a muted player only stays muted until the activity is recreated.

Level progress, SCORE and LOGINCOUNT in this activity already live in the "guanka" preferences through sp, and the Play button hands isSound on as the SoundFlag extra. Storing the choice there under its own key fits the file best. I will read it in onCreate with a default of 1, just before the welcome clip and the icon choice, because sp is already set by then. I will write it back with an editor and commit in the toggle listener, matching how LOGINCOUNT and SCORE are saved. I could put the load in initlevel instead, but that runs on every resume and back press. The sound choice only changes through the button in this activity, so loading it once on create is enough. The reset popup should not touch this key either, since a progress reset is not a sound preference.

Edge cases: a fresh install has no key, so the default of 1 keeps today's behaviour, and the welcome clip plays with the sound_on icon. That also keeps the back-key test's expectation that a sound is playing, since test preferences probably start empty. When the stored value is 0, playSound(1) leaves mp null because it checks isSound, and the icon shows sound_off. The "always 1 at this point" comment and the field doc both become false and need rewording. A test should toggle sound off, recreate the activity, and check that isPlaying() is false and that the Play intent carries SoundFlag 0.

Example: the player taps Sound (1 to 0) and restarts. With the present lines isSound is 1 again, the welcome clip plays and LevelListActivity receives SoundFlag 1. With the new lines SOUNDFLAG reads 0, nothing plays, the icon is sound_off and SoundFlag 0 is passed on. On a first launch both versions give isSound 1.

@@ -118,8 +118,9 @@
     //score
     private int score = 100;
     /**
-     * 1 means sounds on and 0 off. It starts at 1 on each create, is never written to preferences
-     * here, and is handed to LevelListActivity as the SoundFlag extra.
+     * 1 means sounds on and 0 off. It is loaded from SOUNDFLAG on each create, defaulting to 1,
+     * saved back whenever the sound button toggles it, and handed to LevelListActivity as the
+     * SoundFlag extra.
      */
     private int isSound = 1;
 
@@ -233,7 +234,11 @@
         earnButton.setTypeface(font);
         GooglePlayApps.setTypeface(font);
 
-        // Plays the welcome clip; isSound is always 1 at this point on create.
+        // The sound choice saved by the toggle survives restarts; a fresh install starts with
+        // sound on.
+        isSound = sp.getInt("SOUNDFLAG", 1);
+
+        // Plays the welcome clip only when sound is on, since playSound checks isSound.
         playSound(1);
 
         if (isSound == 1) {
@@ -378,6 +383,11 @@
                     isSound = 1;
                     Sound.setImageResource(R.drawable.sound_on);
                 }
+
+                // Stores the new choice so the next create starts with it.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt("SOUNDFLAG", isSound);
+                editor.commit();
 
             }
         });
